AspectRatioNode crashes during measurement when one axis of the incoming constraints is unbounded and the ratio term for the other axis is zero, because there is no ratio to scale by. A zero dimension is plausible while content has no known size yet, and it should not bring down the layout. In that case the unbounded axis should simply keep its clamped size. Results for non-zero terms must not change.

When only the height is unbounded, measure computes updatedHeight as size.width * height / width. When only the width is unbounded, it computes updatedWidth as size.height * width / height. Both are Int divisions, and the divisor is the raw ratio term, not the clamped size. Clamping can raise size.width above zero, but it does nothing for the width field itself. A zero width in the first branch, or a zero height in the second, therefore throws an ArithmeticException in the middle of a layout pass.

Take width 0 and height 50, with minWidth 200, maxWidth 400, minHeight 0 and an infinite maxHeight. The clamped size is 200 by 50, and the present expression evaluates 200 * 50 / 0, which throws. With the zero check in place, updatedHeight is size.height, so the child is measured at exactly 200 by 50. The mirrored case behaves the same way: width 100 and height 0, with minHeight 80, maxHeight 300 and an infinite maxWidth, clamp to 100 by 80. Today that leads to 80 * 100 / 0, whereas afterwards updatedWidth is 100 and the child gets 100 by 80.

The clamped size is the right fallback because it is already computed, it respects the incoming minimum, and it is finite for any ordinary term even though the maximum on that axis is infinite. Falling back to zero would ignore a minimum on the unbounded axis and throw away a term that may be perfectly usable, such as the 50 above. Replacing the zero divisor with 1 would be worse, since it invents a ratio: the first example would become 10000 pixels high. I could also put the zero check into the branch conditions, but those conditions only ask which axis is unbounded, and I prefer to keep the check next to the division it protects.

Only the divisor needs the check. In the height branch, a zero height with a positive width still gives an updatedHeight of 0, which is a valid result, so I leave it alone. If both terms are zero, the fallback applies and the unbounded axis takes its minimum, which is 0 when the parent sets none. Negative terms are a separate question about what the node should accept, and their arithmetic stays as it is. The header comment says that the unbounded axis is always derived from the other one, so it has to mention the exception.

Tests should cover each branch with a zero divisor, once with a zero minimum on the bounded axis and once with a positive one, and should check the exact constraints that the child receives. A case with both terms zero is worth adding too. An ordinary ratio should be pinned as well: width 100, height 50 and minWidth 200 with an unbounded height must still give 200 by 100.

@@ -2,8 +2,9 @@
  * A layout modifier node that gives its child a fixed width-to-height ratio inside the incoming
  * constraints. The two ratio terms are mutable fields, set through the setters. measure first
  * clamps the pair to the constraints. When exactly one axis is unbounded, it derives that axis
- * from the clamped size of the other. The child is then measured at an exact size and placed at
- * the origin.
+ * from the clamped size of the other, unless the ratio term it would divide by is zero. In that
+ * case the unbounded axis keeps its own clamped size. The child is then measured at an exact size
+ * and placed at the origin.
  */
 package com.google.internal
 
@@ -44,8 +45,14 @@
           // 200*50/100 = 100, with integer division truncating.
           constraints.maxHeight == Constraints.Infinity &&
             constraints.maxWidth!= Constraints.Infinity -> {
+            // A zero width leaves no ratio to scale by, so the height keeps its clamped value. For
+            // example, width 0, height 50 and minWidth 200 give 200 by 50.
             val updatedHeight =
-              size.width * height / width
+              if (width == 0) {
+                size.height
+              } else {
+                size.width * height / width
+              }
             Constraints(
               minWidth = size.width,
               maxWidth = size.width,
@@ -58,8 +65,14 @@
           // the clamped height.
           constraints.maxWidth == Constraints.Infinity &&
             constraints.maxHeight!= Constraints.Infinity -> {
+            // Likewise, a zero height leaves no ratio, so the width keeps its clamped value. For
+            // example, width 100, height 0 and minHeight 80 give 100 by 80.
             val updatedWidth =
-              size.height * width / height
+              if (height == 0) {
+                size.width
+              } else {
+                size.height * width / height
+              }
             Constraints(
               minWidth = updatedWidth,
               maxWidth = updatedWidth,
